Several checks in the photo screen tests can pass although the user could not do what the test claims. The tool names in the multi editor count even when their labels are hidden, and so does the album title. A tap on something that does not react goes unnoticed, as does one on a screen that is already closing, so later checks that nothing was saved or that the screen closed prove little. Lookups and taps should succeed only where a user could really see and tap, failing with a message that names the item and the screen otherwise.

The helpers at the top of this class decide what every flow test really proves, so I start there. The click helper already takes the right view of visibility: it looks for a TextView with the exact text and requires isShown, and its comment says that hidden views carrying the same label are skipped. After that it calls performClick and throws the answer away.

That answer matters. performClick returns false when the view has no click listener, and then the tap has done nothing. Today the helper idles the looper and returns normally, so the test goes on as if a tap had happened. Whether anyone notices depends entirely on what the test asserts next.

The intent-code loop is where this hurts most. After tapping 完成 it expects editor.isFinishing to equal saves, and the gallery size to equal before plus one or zero. Take a code with saves false and before equal to 3. If 完成 has lost its listener, performClick returns false, isFinishing stays false and the gallery still holds 3 images, so both assertions hold. A dead button and a working one look the same. If the tap has to be handled, the same situation fails at the tap itself, with a message naming 完成 and ComponentActivity.

The mirror case is an activity that closes by itself. In the multi editor test, 完成 is tapped and then edit.isFinishing must be true. If the editor had already called finish while it was opening, its views could still be in the window, the lookup could still succeed, and the final assertion would be true before the tap. A user cannot press anything on a screen that is going away, so I want a tap to require that isFinishing is false beforehand. Then a later true value at least comes after a tap on an open screen.

The second gap is in the lookups that bypass click. The tool check walks the editor's decor view for a TextView whose text equals the name and has no visibility condition. With 美颜 present but set to GONE, find still returns the view and assertNotNull passes, although the user has no such tool. With the shown condition applied, that lookup comes back null and the test fails with "no 美颜 on TuFragmentActivity".

The album helper has a milder form of the same problem. The title lookup ignores visibility and casts any view with the title id to TextView, while the icon lookup does check isShown. Both end in a bare double-bang, so a missing album or photo surfaces as a null pointer without a word about what was sought. Both taps also drop the result of performClick.

I could patch each spot separately by adding isShown to two predicates and wrapping three performClick calls in assertions. That would leave the rule written out in several places, which is how lookups drift apart to begin with. I prefer to split click into its two halves: shown, which finds a visible view or fails by name, and tap, which demands an open activity and a listener. click keeps its signature and becomes the combination for text labels, so its calls stay as they are. A small shownText covers the tool names, which need finding but no tapping.

The order inside shown deserves care. It idles the main looper first, as click does now, so views posted during setup have a chance to appear before the search. That means the album and tool lookups gain an idle they do not have at present, which can only make them see a more settled screen. The isShown test sits in front of the caller's predicate, so nobody can forget it. The album predicate uses a type check instead of a cast, and a foreign view with the title id is skipped rather than throwing.

One thing I need to be careful about is whether a stricter tap rejects something that legitimately works. performClick also returns true only for a click listener, so a view driven purely by touch events would be refused. Such a view could not respond to performClick in the present tests either, so where a visible effect follows a tap today, a listener is probably there. The labels tapped without a visible effect are exactly the ones I want to learn about. The album row is tapped through the title's parent, and I keep that, since the listener probably sits on the row.

I also think about isShown and scrolling. It looks at visibility flags up the parent chain and at attachment, not at whether the view lies within the screen bounds. A tool that sits further along a scrolling bar therefore still counts, which is what I want, because the user can scroll to it. Only labels that are themselves hidden, or sit in a hidden container, drop out.

The new behaviour needs its own test, because the flow tests only exercise the helpers when everything goes well. A plain Activity with a single 完成 label is enough and depends on no SDK screen. Shown but without a listener, the label must be found and click must throw an AssertionError. With a listener that calls finish but visibility GONE, click must throw and the activity must stay open. Made visible again, click must succeed and finish the activity, and one more click must then throw because the screen is closing.

Finally, the file's header comment describes click and says that each test enters through home. The description should mention that an impossible or unheard tap fails, and the claim about home has to be narrowed to the flows that begin on the home screen, since the helper test builds its own activity. No existing assertion is relaxed: the tool names are still each required, now under a stricter condition, and the checks in the loop stay exactly as they stand, with a comment explaining why the tap itself has to be strict there.

@@ -3,8 +3,10 @@
  * editors. These are View-based screens in TuFragmentActivity or ComponentActivity rather than
  * Compose. Robolectric does not launch activities the app starts, so next takes the last started
  * intent, checks its target class and builds that activity by hand. click finds a shown TextView
- * by its exact text and taps it, idling the main looper before and after. Each test enters through
- * home, which launches MainActivity and waits for the hot-frames label before acting.
+ * by its exact text and taps it, idling the main looper before and after. A tap that no user could
+ * make, or that no listener receives, fails the test instead of passing unnoticed. The tests of a
+ * flow from the home screen enter through home, which launches MainActivity and waits for the
+ * hot-frames label before acting.
  */
 package com.brivania.coolimage.lorvinia
 
@@ -25,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +47,29 @@
 
     private fun find(view: View, predicate: (View) -> Boolean) = AppHost.findView(view, predicate)
 
-    private fun Activity.click(text: String) {
+    /** The first matching view that the user can see; [what] names it in the failure message. */
+    private fun Activity.shown(what: String, predicate: (View) -> Boolean): View {
         shadowOf(Looper.getMainLooper()).idle()
         // Only views that are shown count, so hidden views carrying the same label are skipped.
-        val view = find(window.decorView) { it is TextView && it.text == text && it.isShown }
-        // The failure message names both the missing text and the activity that lacked it.
-        assertNotNull("no $text on ${javaClass.simpleName}", view)
-        view!!.performClick()
+        val view = find(window.decorView) { it.isShown && predicate(it) }
+        // The failure message names both the missing view and the activity that lacked it.
+        assertNotNull("no $what on ${javaClass.simpleName}", view)
+        return view!!
+    }
+
+    private fun Activity.shownText(text: String) = shown(text) { it is TextView && it.text == text }
+
+    /** Taps a view as the user would: the activity must be open and something must listen. */
+    private fun Activity.tap(what: String, view: View) {
+        // On an activity that is closing already, a later isFinishing check would pass whatever
+        // the tap did.
+        assertFalse("${javaClass.simpleName} is closing before the tap on $what", isFinishing)
+        // performClick returns false when the view has no click listener, so nothing happened.
+        assertTrue("nothing handles the tap on $what in ${javaClass.simpleName}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Activity.click(text: String) = tap(text, shownText(text))
 
     /** Opens the activity the app started last, as the system would. */
     private fun <T : Activity> next(type: Class<T>): T {
@@ -76,13 +94,34 @@
         val album = next(TuFragmentActivity::class.java)
         // Album cells carry a title view. The cell whose title starts with Pictures is chosen, and
         // its parent is tapped to open the album.
-        val cell = find(album.window.decorView) { it.id == android.R.id.title && (it as TextView).text.startsWith("Pictures") }
-        (cell!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cell = album.shown("Pictures album") {
+            it is TextView && it.id == android.R.id.title && it.text.startsWith("Pictures")
+        }
+        album.tap("Pictures album", cell.parent as View)
         // Inside the opened album, the first shown icon view is tapped as its first photo.
-        find(album.window.decorView) { it.id == android.R.id.icon && it.isShown }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val photo = album.shown("first photo") { it.id == android.R.id.icon }
+        album.tap("first photo", photo)
         return album
+    }
+
+    @Test
+    fun clickFailsWhereAUserCouldNotTap() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen).apply { text = "完成" }
+        screen.setContentView(label)
+        // The label is shown, but nothing listens to it yet.
+        assertSame(label, screen.shownText("完成"))
+        assertThrows(AssertionError::class.java) { screen.click("完成") }
+        label.setOnClickListener { screen.finish() }
+        // A hidden label is no match, even with a listener.
+        label.visibility = View.GONE
+        assertThrows(AssertionError::class.java) { screen.click("完成") }
+        assertFalse(screen.isFinishing)
+        label.visibility = View.VISIBLE
+        screen.click("完成")
+        assertTrue(screen.isFinishing)
+        // The screen is closing now, so a second tap is refused.
+        assertThrows(AssertionError::class.java) { screen.click("完成") }
     }
 
     @Test
@@ -112,7 +151,8 @@
             val edit = next(TuFragmentActivity::class.java)
             // The app's MultipleFragment names the tools.
             listOf("滤镜", "裁剪", "调整", "贴纸", "文字", "美颜").forEach { name ->
-                assertNotNull(name, find(edit.window.decorView) { it is TextView && it.text == name })
+                // A tool whose label is hidden is one the user does not have.
+                edit.shownText(name)
             }
             edit.click("完成")
             assertTrue(edit.isFinishing)
@@ -156,6 +196,8 @@
             val intent = Intent(AppHost.app, ComponentActivity::class.java).putExtra("component", code).putExtra("picture", picture.path)
             // Built directly from the intent, with the component extra choosing the editor.
             val editor = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+            // Where nothing is saved, the checks below would also hold for a dead button, so it
+            // matters that click fails when nothing handles the tap.
             editor.click("完成")
             assertEquals("code $code", saves, editor.isFinishing)
             assertEquals("code $code", before + if (saves) 1 else 0, AppHost.galleryImages().size)
